When a looping source reaches its end, the player's handler gets the same what 2 message it gets for the real end of playback. Nothing in the message tells the two apart, and nobody can tell how many loops have already gone by. Code that wants to show a repeat counter, or to act only on the final completion, cannot do so. Each loop completion should carry a running loop number, and the final completion should be clearly marked and report how many loops came before it. The count should start again whenever playback becomes ready.

Today NotifyPlayState handles code 5 and code 18 in almost the same way. Code 5 is guarded by playState.isComplete(). It posts a message with what 2 and sets the complete flag. Code 18 logs "LOOP COMPLETE" and posts what 2 with no guard at all. Both messages come from handler.obtainMessage() and neither sets arg1 or arg2, so both reach the handler with zeros in those fields. On the handler's side, a loop wrap and a true end of stream are therefore the same event. The header comment says as much: loop completion has no guard. Nothing else separates the two.

What is missing is a little state and a place to carry it. The listener is the one object that sees every code 18 in order, so it is the natural owner of a loop counter. I want a field that counts loop completions. Each code 18 increments it and sends the new value in arg1. The code 5 message then states arg1 0 outright and carries the total in arg2. A handler can then read arg1 > 0 as "a loop wrapped, this is loop N" and arg1 == 0 as "playback really ended after arg2 loops". I also want a package-private getter so the player can ask for the count without waiting for a message.

Another choice would be a new what value for loop completion. That would break whatever the handler does today for what 2 on a loop, which probably drives the same completion handling. Leaving what at 2 and filling only the argument fields keeps every current reader working. A handler that ignores arg1 and arg2 sees exactly what it sees now for loops. For the final completion the only difference is that arg2 may now be nonzero, and a reader would notice that only if it already looks at arg2 for what 2, which seems unlikely since nothing sets it today.

The count needs a reset point. The first code 2 is the moment playback becomes ready, guarded by playState.isReady(). Resetting the counter there ties it to one playback session. If the player clears playState when a new source opens, which is probably the case since the flags would be useless otherwise, then the next ready event restarts the count from zero. Later code 2 events are still dropped and do not reset anything.

Threading matters because these callbacks arrive on the native caller's thread, while the getter may be read from the handler thread or elsewhere. I make the field volatile. Every write happens inside NotifyPlayState: the reset under code 2 and the increment under code 18. With a single writer, the non-atomic ++ is safe, and volatile is enough to make the value visible to readers. An AtomicInteger would need a new import and buys nothing here.

Take an example where the native side reports 18, 18, 5. Today the handler gets three what 2 messages, each with arg1 0 and arg2 0. After the change it gets what 2 with arg1 1, then what 2 with arg1 2, then what 2 with arg1 0 and arg2 2. A source that never loops and just ends sends a single 5. That gives what 2, arg1 0, arg2 0, which matches today's message field for field. If a code 18 arrives after the complete flag is already set, it still posts as before and the count keeps going. The duplicate guard on code 5 is untouched, so a second code 5 is still dropped.

The header comment and the inline comments over codes 2 and 18 describe behaviour that changes, so they need to be updated. The header should mention the loop number in arg1 and the total in arg2 on the final completion. The code 2 comment should say that the ready event also restarts the count.

A test should feed NotifyPlayState the sequence 2, 18, 18, 5 and check the arg1 and arg2 of each what 2 message, along with getLoopCount() at the end. A second test should make sure a plain 2, 5 sequence still gives arg1 0 and arg2 0. A third should check that a fresh ready after a reset of playState brings the count back to zero.

@@ -1,8 +1,11 @@
 /*
  * Translates play-state, surface, subtitle and edit callbacks into Messages posted on the player's
  * handler, so the player reacts on the handler's thread. The ready, success and complete codes
- * fire once each, guarded by flags in player.playState; loop completion has no guard. Code 7, and
- * code 13 with a nonzero extra, call player.handleError directly on the calling thread.
+ * fire once each, guarded by flags in player.playState; loop completion has no guard. Each loop
+ * completion carries its running loop number in arg1, while the final completion carries 0 in arg1
+ * and the number of loops that preceded it in arg2. The loop count restarts when playback becomes
+ * ready. Code 7, and code 13 with a nonzero extra, call player.handleError directly on the calling
+ * thread.
  */
 package com.player.engine;
 
@@ -13,20 +16,31 @@
 
 class PlayerEventListener implements PlayListener {
 	final SoftwarePlayer player;
+	// Loop completions seen since the player last became ready. Written only from the play-state
+	// callback, read from any thread.
+	private volatile int loopCount = 0;
 
 	PlayerEventListener(final SoftwarePlayer player) {
 		this.player = player;
 	}
 
+	/**
+	 * Returns how many loop completions have been reported since the player last became ready.
+	 */
+	int getLoopCount() {
+		return loopCount;
+	}
+
 	@Override
 	public void NotifyPlayState(int what, int extra) {
 		switch (what) {
-		// The first code 2 marks the player ready and posts what 1 carrying extra. Later code 2
-		// events are dropped.
+		// The first code 2 marks the player ready, restarts the loop count and posts what 1
+		// carrying extra. Later code 2 events are dropped.
 		case 2:
 			if (player.playState.isReady() == false) {
 				player.logState("play ready");
 				player.playState.setReady(true);
+				loopCount = 0;
 				Message msg = player.handler.obtainMessage();
 				msg.what = 1;
 				msg.arg1 = extra;
@@ -44,22 +58,27 @@
 				player.playState.setSuccess(true);
 			}
 			break;
+		// The final completion posts what 2 with arg1 0 and the number of loops so far in arg2.
 		case 5:
 			NativeLogger.info("Player", "COMPLETE");
 
 			if (player.playState.isComplete() == false) {
 				Message msg = player.handler.obtainMessage();
 				msg.what = 2;
+				msg.arg1 = 0;
+				msg.arg2 = loopCount;
 				player.handler.sendMessage(msg);
 				player.playState.setComplete(true);
 			}
 			break;
 		// Each loop completion posts what 2 without touching the complete flag, so it fires every
-		// time.
+		// time. arg1 carries the running loop number, starting at 1.
 		case 18:
 			NativeLogger.info("Player", "LOOP COMPLETE");
+			loopCount++;
 			Message msg = player.handler.obtainMessage();
 			msg.what = 2;
+			msg.arg1 = loopCount;
 			player.handler.sendMessage(msg);
 			break;
 		case 7:
